The logon tests only ever look at one user and one connection at a time. Nothing checks that two users logged on together get separate SEC sessions, or that closing one connection leaves the other's session and adapter handle alone. Nothing checks that a refused password for a user who is already logged on leaves the existing session intact. The interaction test closes its connection but never checks that the close logs the session off. The tests should cover these cases, because the adapter keeps its handles by user name and a mix-up there would go unnoticed today.

The present tests prove the single-user path well. `logonGivesConnectionAndCloseLogsOff` logs alice on, reads her handle through `adapterSession`, checks the stand-in holds that SEC session under her name, closes, and checks both that `held(handle, false)` reports the session gone and that `adapterSession("alice")` is back to 0. `wrongPasswordIsRefused` checks the coded error `FN_IS_RA_10537` and that `sessionsOf(Program.SEC, "alice")` is empty. `getVersionAndGetCacheList` runs two interactions for bob and closes in `finally`, but asserts nothing about the session afterwards.

The weak spot is that `adapterSession` is keyed by user name, so the adapter probably keeps a per-user map of handles. Every test uses one user at a time, so a bug that let one logon overwrite another, or a close that dropped every handle instead of only its own, would pass all three tests. Likewise the refused-password test starts from a clean state. If a failed logon for alice cleared or replaced alice's existing entry, nothing would notice.

I want a test where alice and bob are logged on together. Both handles must be non-zero and different, and each SEC session must carry the right `userName()`. Then alice's connection closes. After that alice's handle must be logged off via `held(alice, false)`, while `StandIn.server.data().isHeld(bob)` stays true and `adapterSession("bob")` still returns the same handle. Bob's connection closes in `finally` so the shared stand-in is left clean for the other tests. To compare the two handles I need `assertNotEquals`, which JUnit already provides, so one static import joins the existing ones.

For the refused password on top of a live session, I can't reuse the `sessionsOf(...).isEmpty()` check. With alice already logged on, that list is correctly non-empty. Take the input sequence `logon("alice", "secret1")` then `logon("alice", "wrong")`. Today's lines never run it. Under the new test the second call must throw `ResourceException`. Afterwards the handle read before the attempt must still be held by the stand-in, and `adapterSession("alice")` must still return that same value rather than 0 or a fresh handle. Checking the exact handle is stronger than checking that some session exists, because a replaced session would also leave something held. I don't repeat the error-code check here, since `wrongPasswordIsRefused` already pins it.

For the interaction test, I read bob's handle right after logon and assert it is non-zero, before the `try`. After the `finally` has closed the connection, I assert `held(handle, false)` and `adapterSession("bob") == 0`, mirroring the first test. The point is that a connection which has carried interactions must log off just as cleanly as one that hasn't. These assertions come after the `try`/`finally`, so if an interaction fails the test reports that failure first rather than a misleading logoff failure.

I put the two new tests between `wrongPasswordIsRefused` and `getVersionAndGetCacheList`. The header comment says the last test runs two interactions and closes in `finally`, and that stays true. Reusing the existing credentials (`secret1`, `bobpw`, `wrong`) means the stand-in data needs nothing new.

One edge case is the two-user test's cleanup. If an assertion fails before `aliceCon.close()`, alice's connection stays open. I accept that rather than closing alice twice in `finally`, because I don't know how a second close behaves, and it only matters after a failure. Bob's connection is always closed. The `held(alice, false)` call is used exactly as the first test uses it, so whatever waiting it probably does for the logoff applies the same way here.

Nothing outside this class changes. The new tests only call helpers the class already uses: `logon`, `adapterSession`, `held`, and the stand-in's `isHeld` and `session(...).userName()`. The existing assertions all stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.fentanix.is.ra.StandIn.record;
 import static com.fentanix.is.ra.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,46 @@
     }
 
     @Test
+    void twoUsersHoldSeparateSessions() throws Exception {
+        Connection aliceCon = logon("alice", "secret1");
+        Connection bobCon = logon("bob", "bobpw");
+        try {
+            long alice = adapterSession("alice");
+            long bob = adapterSession("bob");
+            assertTrue(alice != 0 && bob != 0, "adapter keeps a logon session for each user");
+            assertNotEquals(alice, bob, "each user gets an own SEC session");
+            assertEquals("alice", StandIn.server.data().session(Program.SEC, alice).userName());
+            assertEquals("bob", StandIn.server.data().session(Program.SEC, bob).userName());
+
+            aliceCon.close();
+            assertTrue(held(alice, false), "SEC session " + alice + " logged off after close");
+            // Closing alice's connection leaves bob's session and handle alone.
+            assertTrue(StandIn.server.data().isHeld(bob), "the stand-in still holds SEC session " + bob);
+            assertEquals(bob, adapterSession("bob"));
+        } finally {
+            bobCon.close();
+        }
+    }
+
+    @Test
+    void refusedLogonLeavesExistingSessionAlone() throws Exception {
+        Connection con = logon("alice", "secret1");
+        try {
+            long handle = adapterSession("alice");
+            assertThrows(ResourceException.class, () -> logon("alice", "wrong"));
+            // The refused second logon must neither log off nor replace alice's first session.
+            assertTrue(StandIn.server.data().isHeld(handle), "the stand-in still holds SEC session " + handle);
+            assertEquals(handle, adapterSession("alice"));
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
     void getVersionAndGetCacheList() throws Exception {
         Connection con = logon("bob", "bobpw");
+        long handle = adapterSession("bob");
+        assertTrue(handle != 0, "adapter keeps a logon session for bob");
         try {
             Record version = run(con, "GetVersion", record("GetVersionInput"));
             assertEquals("Version", version.getRecordName());
@@ -69,5 +108,8 @@
         } finally {
             con.close();
         }
+        // A connection that ran interactions must log off on close just like an idle one.
+        assertTrue(held(handle, false), "SEC session " + handle + " logged off after close");
+        assertEquals(0, adapterSession("bob"));
     }
 }
